The personal rank-list share picture always prints the user's name, the percentile sentence and every book title it is given. A caller can shorten the titles only by passing a shorter book list, and cannot leave out the name or percentile at all. People share this picture publicly, so the caller should be able to omit the name, omit the percentile, and cap the number of titles, down to none. A capped line should still say how many books there are in total. A negative cap should be rejected. Callers that choose nothing must get today's picture.

The dialog takes four things through its constructor: a context, a category, the share data and the book list. Nothing among them says how much of the user's personal information may appear on the picture. afterInit therefore decides on its own, and it always decides to show everything it has.

For the titles, afterInit walks over all of books, collects each getTitle() result and joins them with " / ". The only condition is on the finished text: if it is empty, mBookTextView becomes GONE. For the name, afterInit asks AccountManager for the current login account and writes the user name into mNameTextView whenever there is one. No caller can prevent that, short of logging the user out.

This matters because the picture is made to be passed around. Somebody may be happy to show a count of finished books without putting an account name beside it, or without listing every title. A long list is also awkward for a picture of limited size, since the joined string grows with each book.

A caller could trim the list it passes as books, and for the titles alone that nearly works. It loses information, though: with two of twelve titles passed in, the line reads as if there were only two books. It also does nothing for the name or the percentile. So the choice belongs in the dialog, which knows both the full list and the shortened one.

I group the three choices in one small nested class, PersonalInfoOptions, with showUserName, showPercentile and maxBookTitles. Three loose constructor parameters would also work, but two neighbouring Booleans and an Int at the end of an already long constructor are easy to mix up, especially from Java, where arguments cannot be named. One object also lets a caller build the choice once and hand it to several dialogs.

The new constructor parameter comes last and defaults to PersonalInfoOptions(), which shows the name, shows the percentile and sets no cap on the titles. Kotlin calls with four arguments keep compiling because of the default. A default value alone gives Java callers no four-argument constructor, so the constructor carries @JvmOverloads as well. I store the value the way the class stores rankListShare and books, as a public lateinit var assigned in init. The existing remark that these are public vars, read when afterInit and setLogoAndText run, then stays true for it.

The titles move into a private function, getBookTitles, because the text now has more than one form. It takes the smaller of books.size and maxBookTitles, joins that many titles with the same separator, and adds the total only when some titles have been left out. With three books titled "A", "B" and "C", the present code gives "A / B / C". Under the default options the new code gives the same string, and with maxBookTitles set to 2 it gives "A / B 等 3 本书". The number is the size of the whole list, not of the remainder, which is how that Chinese phrase is normally read.

A cap of zero needs no switch of its own. No titles are joined, the result is the empty string, and the existing visibility check in afterInit sets mBookTextView to GONE exactly as it does for an empty list. For this to work, the suffix must not be attached to an empty string, otherwise the picture would show a bare total with nothing in front of it. getBookTitles therefore returns early when the joined text is empty, which also covers a capped list whose one shown title is blank. A cap equal to or above the list size leaves nothing out, so it adds no suffix either.

A negative cap has no sensible meaning. Left alone, it would reach the ArrayList constructor as a capacity and fail there, while the dialog is being filled and far from the caller that chose the number. PersonalInfoOptions checks the value in its own init block with require, so the IllegalArgumentException appears where the wrong number is passed.

Leaving out the name means two things: the view goes GONE, and the account is not asked for at all. Skipping only the setText call would leave an empty text view that still takes up a line in the column. When showUserName is true, the lookup and the null check work as before, so a user without an account or without a name still gets no name text.

The percentile needs more care. Its text is probably set in setLogoAndText, which may run later than afterInit, perhaps once the logo has arrived. I leave that step alone: setting text on a GONE view does not make it visible again, so hiding the view once in afterInit is enough. A LinearLayout ignores the margins of a GONE child, however, so the gap between the percentile and the titles would disappear along with the sentence. The finished-count line above would then sit against the titles with only its own, probably smaller, margin. applyInfoOptions therefore copies the bottomMargin of the hidden view to mBookReadInfoView. Copying the value means the distance is not written down a second time, where it could drift.

I call applyInfoOptions at the very start of afterInit, before getShareImageView. The share image may come from a cache and be rendered early, and its arrival leads on to generateBitmap, so the hidden views should be settled before any load begins. I do not put this into generateRankListInfoView. If the base class calls that method during its own construction, which would have to be checked, infoOptions would not be assigned yet and reading it would throw. afterInit already reads rankListShare and books, so it is a point where constructor values are known to be in place.

I considered giving the finished-book sentence a switch too, and decided against it. That sentence is the reason the picture exists, and without it the column could end up empty. The image count is unaffected as well, because the options concern only text: no image is skipped, so imageCount keeps returning 3.

Tests should pin down the title line first: "A / B / C" by default, "A / B 等 3 本书" for a cap of 2, the unsuffixed string for a cap of 3 or more, and a GONE view for a cap of 0. A cap of -1 should throw when the options are created. With showUserName false, mNameTextView should be GONE and hold no text even when an account is logged in. With showPercentile false, mBookReadInfoSubView should be GONE and mBookReadInfoView should carry its bottom margin. A dialog built with the four old arguments should leave both of those views visible and their margins as they were laid out.

@@ -6,7 +6,8 @@
  * UninitializedPropertyAccessException. The base dialog supplies imageFetcher, logoDrawable,
  * horizontalSpacing, currentImageLoaded and the bitmap, QR-code, logo and error helpers. The share
  * image is counted through currentImageLoaded before generateBitmap is called, and imageCount
- * reports 3.
+ * reports 3. PersonalInfoOptions lets the caller leave out the name or the percentile and cap the
+ * number of book titles. By default everything is shown.
  */
 package com.tencent.calvaza.store.view
 
@@ -44,16 +45,24 @@
 import org.jetbrains.annotations.Nullable
 
 /**
- * The share data and book list come in through the constructor and are copied into properties in
- * init.
+ * The share data, book list and info options come in through the constructor and are copied into
+ * properties in init. The options may be omitted, from Java as well, and then the picture shows
+ * the name, the percentile and every book title.
  */
-class PersonalRankListShareDialog constructor(context: Context, category: Category, @NotNull rankListShare: RankListShare, @NotNull books: List<BookIntegration>) : BaseRankListSharePictureDialog(context, category) {
+class PersonalRankListShareDialog @JvmOverloads constructor(context: Context, category: Category, @NotNull rankListShare: RankListShare, @NotNull books: List<BookIntegration>, @NotNull infoOptions: PersonalInfoOptions = PersonalInfoOptions()) : BaseRankListSharePictureDialog(context, category) {
 
     @NotNull
     lateinit var rankListShare: RankListShare
 
     @NotNull
     lateinit var books: List<BookIntegration>
+
+    /**
+     * Which personal details the text column shows. Read when afterInit runs, so a later change
+     * has no effect on a picture that is already filled.
+     */
+    @NotNull
+    lateinit var infoOptions: PersonalInfoOptions
 
     private lateinit var mShareImageView: AppCompatImageView
 
@@ -72,6 +81,7 @@
     init {
         this.rankListShare = rankListShare
         this.books = books
+        this.infoOptions = infoOptions
     }
 
     /**
@@ -172,19 +182,18 @@
     }
 
     /**
-     * Starts the share-image load, calls renderQRCode, fills and colours the texts, calls
-     * getLogoImage, then sets the name.
+     * Hides the details that infoOptions leaves out, starts the share-image load, calls
+     * renderQRCode, fills and colours the texts, calls getLogoImage, then sets the name if it is
+     * to be shown.
      */
     override fun afterInit() {
+        // Done before any image is requested, so that no picture is drawn with a detail that
+        // should be hidden.
+        applyInfoOptions()
         getShareImageView()
         renderQRCode()
-        // Two books titled "A" and "B" give "A / B". An empty list gives "", which sets the view
-        // to GONE.
-        val bookNames = ArrayList<String?>(books.size)
-        for (book in books) {
-            bookNames.add(book.getTitle())
-        }
-        mBookTextView.setText(bookNames.joinToString(" / "))
+        // An empty list or a cap of 0 gives "", which sets the view to GONE.
+        mBookTextView.setText(getBookTitles())
         mBookTextView.visibility = if (TextUtils.isEmpty(mBookTextView.text)) {
             View.GONE
         } else {
@@ -201,13 +210,52 @@
 
         }
         getLogoImage()
-        // If there is no account or no name, the name view's text is left unchanged.
-        val account = AccountManager.getInstance().getCurrentLoginAccount()
-        val name = account?.getUserName()
-        if (name != null) {
-            mNameTextView.setText(name)
-        }
-
+        if (infoOptions.showUserName) {
+            // If there is no account or no name, the name view's text is left unchanged.
+            val account = AccountManager.getInstance().getCurrentLoginAccount()
+            val name = account?.getUserName()
+            if (name != null) {
+                mNameTextView.setText(name)
+            }
+        }
+
+    }
+
+    /**
+     * Hides the name and percentile views that infoOptions leaves out. Views that are to be shown
+     * are not touched.
+     */
+    private fun applyInfoOptions() {
+        if (!infoOptions.showUserName) {
+            mNameTextView.visibility = View.GONE
+        }
+        if (!infoOptions.showPercentile) {
+            mBookReadInfoSubView.visibility = View.GONE
+            // The margin of a GONE view is ignored, so the finished-book line takes it over to
+            // keep its distance from the book titles.
+            val hiddenParams = mBookReadInfoSubView.layoutParams as LinearLayout.LayoutParams
+            val params = mBookReadInfoView.layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin = hiddenParams.bottomMargin
+            mBookReadInfoView.layoutParams = params
+        }
+    }
+
+    /**
+     * Joins at most maxBookTitles titles. Two books titled "A" and "B" give "A / B". With a third
+     * book and a cap of 2 the result is "A / B 等 3 本书", where 3 counts all books.
+     */
+    private fun getBookTitles(): String {
+        val shownCount = minOf(books.size, infoOptions.maxBookTitles)
+        val bookNames = ArrayList<String?>(shownCount)
+        for (book in books.take(shownCount)) {
+            bookNames.add(book.getTitle())
+        }
+        val titles = bookNames.joinToString(" / ")
+        // The total makes sense only after at least one title, and only if some are left out.
+        if (TextUtils.isEmpty(titles) || shownCount == books.size) {
+            return titles
+        }
+        return "$titles 等 ${ books.size } 本书"
     }
 
     /**
@@ -248,4 +296,27 @@
      */
     override val imageCount: Int
         get() = 3
+
+    /**
+     * Which personal details appear on the picture. The finished-book sentence is always shown.
+     *
+     * showUserName: whether the name of the logged-in account is printed.
+     * showPercentile: whether the sentence comparing the user with other readers is printed.
+     * maxBookTitles: how many book titles are listed at most. 0 hides the title line, and a
+     * negative value throws IllegalArgumentException.
+     */
+    class PersonalInfoOptions @JvmOverloads constructor(
+            val showUserName: Boolean = true,
+            val showPercentile: Boolean = true,
+            val maxBookTitles: Int = ALL_BOOK_TITLES) {
+
+        init {
+            require(maxBookTitles >= 0) { "maxBookTitles must not be negative: $maxBookTitles" }
+        }
+
+        companion object {
+            /** Value of maxBookTitles that lists every title. */
+            const val ALL_BOOK_TITLES = Int.MAX_VALUE
+        }
+    }
 }
